The purchase order list returns the order date and the receiving date as empty in practice. The class can set both dates but offers no way to read them back. Because of that, the JSON response never contains them, and neither does any bean copy taken from this object. Both dates should be readable and should appear in the response as date-only text, as the field annotations already intend.

Every other property in this bean comes as a pair: a getter and a setter, with the f-prefixed ones written in the lowercase-after-get style, such as getfBillNo and setfBillNo. The two dates break that pattern. There is a setfDate and a setfDsDate, but no getter for either. The fields are private. Jackson's default visibility does not serialize private fields on its own, and @JsonFormat does not give a field an explicit name the way @JsonProperty would. So fDate and fDsDate have a mutator and no accessor, and Jackson leaves them out of the output. The yyyy-MM-dd patterns on both fields, and the comment that says Jackson writes only the calendar day, therefore describe output that never happens.

The fix that matches the file is to add getfDate and getfDsDate beside their setters, in the same style as the other accessors. Jackson derives the property name from getfDate as fDate, because the character after get is already lowercase. That is the same name the field and setter produce, so the getter, the setter and the annotated field merge into one property. The @JsonFormat on the field then applies to what the getter returns. I considered making the fields visible through annotations instead, for example @JsonProperty or a class-level visibility setting. That would fix JSON only. Code that copies properties by reflection, which probably exists for VOs like this, would still see no readable date. Getters fix both cases and keep the bean consistent.

For an example, suppose the setters receive an fDate of 5 March 2024 at 10:30 and an fDsDate of 7 March 2024. Today the serialized object has purchaseOrderId, fBillNo and the other string properties, but no fDate or fDsDate key at all. With the getters in place, the output also contains "fDate":"2024-03-05" and "fDsDate":"2024-03-07", and the 10:30 is dropped by the pattern. Which calendar day is printed depends on the time zone Jackson is configured with. The annotations set no zone, and I am not changing that here, because it is a separate decision about stored and displayed data. If a date was never set, the getter returns null and Jackson writes null under the usual inclusion rules, like any other unset property here.

Nothing else in the class needs to change. The setters stay as they are, so code that fills the object today behaves the same. The only visible difference for callers is that two keys now appear in the response and two new read methods exist. The comment on fDate should say that it applies to both dates once they are readable, so the documentation and the behavior match. A test should serialize an instance with both dates set and assert that the keys are named fDate and fDsDate, not FDate, and that their values are the yyyy-MM-dd text. It should also serialize an instance with the dates unset and check that they come out null.

@@ -30,7 +30,8 @@
 
     /**
      * The yyyy-MM-dd pattern has no time part, so Jackson writes only the calendar day and drops
-     * the time of day.
+     * the time of day. The same holds for fDsDate below; both dates are read through getfDate and
+     * getfDsDate, which keep the property names fDate and fDsDate so these patterns apply.
      */
     @ApiModelProperty("日期")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -97,8 +98,24 @@
         this.fPurchaseDeptId = fPurchaseDeptId;
     }
 
+    /**
+     * Lowercase f after get keeps the property name as fDate, matching the annotated field, so the
+     * date is written as yyyy-MM-dd. May return null when no date was set.
+     */
+    public Date getfDate() {
+        return fDate;
+    }
+
     public void setfDate(Date fDate) {
         this.fDate = fDate;
+    }
+
+    /**
+     * Receiving date, read under the property name fDsDate and written as yyyy-MM-dd. May return
+     * null when no date was set.
+     */
+    public Date getfDsDate() {
+        return fDsDate;
     }
 
     public void setfDsDate(Date fDsDate) {
